Adopting a staged shader pool is not safe against being cut short. If the process dies between the renames, the staged blob has already moved, so the next `adopt` call finds an incomplete staged pair and drops it. A finished download is lost, and the pool may be left without its meta. A failed blob rename also costs the installed pool its meta, although its blob is untouched.

An interrupted adoption should be completed by the next `adopt` call, which then returns the adopted meta even when nothing is staged any more. Unusable `.adopt` leftovers should be cleared. A failed blob rename should leave the installed pool with its meta.

The present `adopt` works in stages: it moves the staged blob to an `.adopt` name in the pool dir, writes the meta beside it, deletes the old `poolMetaFile`, and then renames both `.adopt` files onto their targets. The order of the last steps is deliberate, because the comment says the old meta must never sit beside the new blob. What is missing is any way to pick the work up again once it has stopped partway.

The cause is that the function looks only at the staged files when it decides what to do. After `staged.renameTo(tempBlob)` has succeeded, the staged blob is gone but the staged meta still exists. A process that dies at any point from there to the last rename leaves that combination behind. On the next call the check for nothing staged does not apply, `isComplete(staged, meta)` is false because the file is missing, and the function drops everything and returns null.

Take an installed pool at version 5 and a staged blob at version 7 with a size of 4096. Suppose the process dies right after `tempBlob.renameTo(poolFile)`. The pool dir then holds the new 4096-byte blob, no `poolMetaFile`, and the meta for version 7 under its `.adopt` name. Everything needed to finish is on disk, yet the present lines never look at it: the next call returns null, and the version 7 blob stays without a meta.

The second weakness needs no crash. If `tempBlob.renameTo(poolFile)` returns false, the old meta has already been deleted by `poolMetaFile.delete()`. The failure branch removes the two `.adopt` files and drops the staged ones, but nothing brings the old meta back. In the same example, the version 5 blob survives while the record that it is version 5 does not. If it is the meta rename that fails instead, the branch deletes `tempMeta`, which is the last copy of the new blob's meta in the pool dir.

I want the `.adopt` files themselves to carry the state, instead of adding a journal or a third kind of file. They already exist and are already named after their targets, so the only thing lacking is a reliable way to read them. For that, the meta has to be on disk before the blob moves. With the present order there is a window in which the blob has left the staged dir and no meta stands beside it. So `place` writes `tempMeta` first and only then renames or copies the blob.

`place` also deletes any older `tempBlob` before it writes the new meta. Otherwise a leftover blob from an earlier attempt could stand beside a meta that describes a different one, and if their sizes happened to match, the pair would look whole. The copy fallback for a rename across file systems stays, and it needs no special care: a copy that is cut off has the wrong length, and the staged blob is still there, so the next call simply starts over from it.

`interruptedMeta` then answers one question: is there an adoption that can be finished? It reads the `.adopt` meta and picks the blob that this meta should describe. If `tempBlob` exists, that is the one. If `tempBlob` is missing and `poolMetaFile` is missing too, the blob has probably already been renamed, so `poolFile` is checked instead. If `tempBlob` is missing while the old meta is still there, the old blob is still the installed one, and the check on the absent `tempBlob` correctly fails.

The choice is confirmed by `isComplete`, which compares the file length with the meta's `size`. That is the same test a staged blob has to pass, so an interrupted adoption gets no easier treatment. It also means that if something changes the length of the new blob before the next call, the adoption is not finished and the leftover meta is cleared. I prefer that to attaching a meta whose size is wrong. A meta that was cut off while being written should be covered as well, provided `readMeta` returns null for text that does not parse, which is probably so but worth checking.

In `adopt` a complete staged pair takes precedence over an interrupted one. The staged pair is either the same download, left behind by the copy fallback, or a later one, so finishing the older adoption first would be wasted work. Only when the staged pair is not usable does the function turn to the `.adopt` files. The version check against `compatibleFrom` applies to whichever meta was chosen, so an interrupted adoption cannot bypass it. When there is no usable meta, or its version is rejected, the `.adopt` files are deleted together with the staged ones.

With the new lines the first example ends well. The staged pair is incomplete, `interruptedMeta` reads version 7 with size 4096, finds neither `tempBlob` nor `poolMetaFile`, and accepts the 4096-byte `poolFile`. With `compatibleFrom` at 5, the comparison 7 <= 5 is false, so the function goes on. It skips `place`, skips the blob rename because `tempBlob` does not exist, renames the meta into place and returns it. The caller gets version 7 where it gets null today.

The two renames need separate failure handling, because they leave the pool in different states. When the blob rename fails, the old blob is still installed, so the text of the old meta, read just before the delete, is written back. If that write fails, the file is removed, so no half-written meta stays. When the meta rename fails, the new blob is in place and the old meta would be wrong for it. Here `tempMeta` is kept on purpose, which is exactly the state the next call can finish.

An alternative would be to leave the old meta in place until the new one is renamed over it. That would remove the need to restore it, but it would give up the guarantee in the comment: a stop between the two renames would pair the version 5 meta with the version 7 blob. A missing meta can be recognised and repaired, while a wrong one looks valid, so I keep the existing order.

One limit remains. If the process dies after the old meta is deleted and the next call rejects the version, or the blob rename then fails, the old meta is no longer available to restore, as is already the case today. The signature does not change. Callers probably treat a returned meta as news of an adoption, so a non-null result with nothing staged should suit them, but one that skips `adopt` when nothing is staged would not benefit and has to be checked. Code that lists the pool dir should also tolerate an `.adopt` meta that stays until the next call.

Tests should build the interrupted states directly on disk. One has both `.adopt` files and an untouched installed pool, another has the new blob in place with only the `.adopt` meta left, and both should return the new meta and leave no `.adopt` file. A third should have an `.adopt` blob of the wrong length, which must return null, clear the leftovers and keep the installed pool. A fourth should give a `compatibleFrom` equal to the interrupted version and expect a rejection. To force the blob rename to fail, `poolFile` can be a non-empty directory, after which the old meta must still read the same.

@@ -5,7 +5,7 @@
 
 /**
  * Shader pool blobs and their meta files staged under the files dir before they are adopted into
- * a pool dir.
+ * a pool dir. An adoption that was cut short is finished by the next one.
  */
 internal object StagedPools {
 
@@ -32,6 +32,20 @@
 	private fun isComplete(file: File, meta: JSONObject?) =
 		meta != null && file.isFile && file.length() == meta.optLong("size", -1)
 
+	/**
+	 * Meta of an adoption that stopped before its last rename, or null when there is none that can
+	 * be finished. With both [tempBlob] and the old meta gone, the new blob is already in place.
+	 */
+	private fun interruptedMeta(
+		tempBlob: File,
+		tempMeta: File,
+		poolFile: File,
+		poolMetaFile: File,
+	): JSONObject? {
+		val blob = if (tempBlob.exists() || poolMetaFile.exists()) tempBlob else poolFile
+		return readMeta(tempMeta).takeIf { isComplete(blob, it) }
+	}
+
 	fun stagedVersion(dir: File, pool: ShaderPool): Long? =
 		readMeta(metaFile(dir, pool))
 			.takeIf { isComplete(poolFile(dir, pool), it) }
@@ -42,10 +56,12 @@
 	 * staged blob whose meta is missing or whose `size` does not match is dropped instead.
 	 *
 	 * Both files are first placed next to their targets with an `.adopt` suffix and then renamed
-	 * into place. The staged files are dropped afterwards, whether or not the blob was adopted.
+	 * into place. An adoption that was cut short after that first step is finished by the next call,
+	 * unless a complete blob is staged by then. If the blob cannot be renamed into place, the old
+	 * meta is put back. The staged files are dropped afterwards, whether or not the blob was adopted.
 	 *
 	 * @param poolDir dir that receives the files.
-	 * @param compatibleFrom when given, the staged blob is adopted only if its version is greater.
+	 * @param compatibleFrom when given, a blob is adopted only if its version is greater.
 	 * @return the adopted meta, or null when nothing was adopted.
 	 */
 	fun adopt(
@@ -58,34 +74,21 @@
 	): JSONObject? {
 		val staged = poolFile(dir, pool)
 		val stagedMeta = metaFile(dir, pool)
-		// Nothing staged, so only a leftover partial download is cleared.
-		if (!staged.exists() && !stagedMeta.exists()) {
-			partialFile(dir, pool).delete()
-			return null
-		}
-		val meta = readMeta(stagedMeta)
-		if (!isComplete(staged, meta)) {
-			drop(dir, pool)
-			return null
-		}
-		// isComplete already required a non-null meta.
-		if (compatibleFrom != null && meta!!.optLong("version") <= compatibleFrom) {
+		val tempBlob = File(poolDir, "${poolFile.name}.adopt")
+		val tempMeta = File(poolDir, "${poolMetaFile.name}.adopt")
+		// A complete staged blob is the same as or later than the one of an interrupted adoption.
+		val readyMeta = readMeta(stagedMeta).takeIf { isComplete(staged, it) }
+		val meta = readyMeta ?: interruptedMeta(tempBlob, tempMeta, poolFile, poolMetaFile)
+		if (meta == null || (compatibleFrom != null && meta.optLong("version") <= compatibleFrom)) {
+			tempBlob.delete()
+			tempMeta.delete()
 			drop(dir, pool)
 			return null
 		}
 
 		poolDir.mkdirs()
-		val tempBlob = File(poolDir, "${poolFile.name}.adopt")
-		val tempMeta = File(poolDir, "${poolMetaFile.name}.adopt")
-		// renameTo fails across file systems, so the blob is copied instead, overwriting any stale
-		// .adopt file.
-		if (!staged.renameTo(tempBlob) && runCatching { staged.copyTo(tempBlob, true) }.isFailure) {
-			tempBlob.delete()
-			tempMeta.delete()
-			drop(dir, pool)
-			return null
-		}
-		if (runCatching { tempMeta.writeText(meta.toString()) }.isFailure) {
+		// An interrupted adoption has placed its files already.
+		if (readyMeta != null && !place(staged, readyMeta, tempBlob, tempMeta)) {
 			tempBlob.delete()
 			tempMeta.delete()
 			drop(dir, pool)
@@ -93,10 +96,21 @@
 		}
 		// The old meta goes first, so a failure between the two renames never leaves it beside the
 		// new blob.
+		val oldMeta = runCatching { poolMetaFile.readText() }.getOrNull()
 		poolMetaFile.delete()
-		if (!tempBlob.renameTo(poolFile) || !tempMeta.renameTo(poolMetaFile)) {
+		// There is no temp blob when an earlier adoption stopped between the two renames.
+		if (tempBlob.exists() && !tempBlob.renameTo(poolFile)) {
 			tempBlob.delete()
 			tempMeta.delete()
+			// The old blob is still in place, so it gets its meta back.
+			if (oldMeta != null) {
+				runCatching { poolMetaFile.writeText(oldMeta) }.onFailure { poolMetaFile.delete() }
+			}
+			drop(dir, pool)
+			return null
+		}
+		// The temp meta is kept on failure, so the next call can finish the adoption.
+		if (!tempMeta.renameTo(poolMetaFile)) {
 			drop(dir, pool)
 			return null
 		}
@@ -104,6 +118,19 @@
 		drop(dir, pool)
 		return meta
 	}
+
+	/**
+	 * Place [staged] and its [meta] under their `.adopt` names. The meta is written first, so a blob
+	 * that has left the staged dir always has its meta beside it.
+	 */
+	private fun place(staged: File, meta: JSONObject, tempBlob: File, tempMeta: File): Boolean =
+		runCatching {
+			// A stale blob must not be paired with the new meta.
+			tempBlob.delete()
+			tempMeta.writeText(meta.toString())
+			// renameTo fails across file systems, so the blob is copied instead.
+			if (!staged.renameTo(tempBlob)) staged.copyTo(tempBlob, true)
+		}.isSuccess
 
 	/** Drop the staged blob, its meta and any partial download of [pool]. */
 	fun drop(dir: File, pool: ShaderPool) {
